A stored configuration carries a version string, but there is no way to ask whether it is older than another version. Comparing the strings directly gets multi-part numbers wrong: "1.9" sorts after "1.10". Callers that decide whether to refresh the configuration need a dependable answer. Missing versions should be handled sensibly rather than crashing.

The class keeps `configVersion` as a plain `String` with Lombok getters and setters, and it offers nothing that interprets it. Elsewhere the app requests a configuration from the web service with a version value, so whether the saved configuration is stale is a real question. Right now every caller has to answer it alone. The obvious shortcut, `String.compareTo` or `equals`, is wrong. Lexically "1.10" is less than "1.9", and "2" and "2.0" are different strings even though they name the same version.

I want one public query on `Configuration`, `isOlderThan(String otherVersion)`, that answers in terms of this object's own version. It sits beside the slide getters because it belongs to the model's job, not to a generic utility. It reads the version through `getConfigVersion()` rather than the field. For a managed Realm object the generated proxy probably overrides the accessors, so reading through the getter is the safe path. The actual ordering goes in a private static `compareVersions` near `describeContents`. That keeps the public method short and the comparison rules in one place. I considered parsing the whole string into a number, but dotted versions cannot be parsed that way. Comparing part by part is the natural fit.

The comparison rules are as follows. Both strings are trimmed and split on dots. A part missing from the shorter version counts as "0", so "2" equals "2.0". Each pair of parts is parsed as a `long` and compared numerically. If either part is not a plain number, the pair falls back to text comparison instead of throwing. I compare the longs with explicit conditions rather than `Long.compare`, so the code does not depend on a newer Android API level. On null: a null `otherVersion` gives false, because nothing is known to be newer. A null own version gives true, because a configuration that never recorded a version should count as outdated against any real one. Nothing about parceling or the Realm schema changes. Static and non-field methods add no stored columns, and `writeToParcel` and the Parcel constructor stay in the same order.

Two examples. With own "1.9" and other "1.10", the first parts are equal and 9 is less than 10, so `isOlderThan` returns true. A plain string comparison would have put "1.9" after "1.10". With own "2" and other "2.0", the missing part becomes 0, every part is equal, and the result is false, not "different". With own null and other "1", the result is true. With own "3" and other null, the result is false.

A test should pin down several cases: "1.9" against "1.10", equal versions with different part counts, a clearly newer own version (which gives false), both null cases, and a non-numeric part such as "1.beta" against "1.alpha". The last case should not throw and should follow text order.

@@ -53,6 +53,22 @@
         return welcomeSlide == null ? new RealmList<>() : welcomeSlide;
     }
 
+    /**
+     * True when this configuration's version is older than the given one. Versions are compared
+     * part by part on their dot-separated numbers, so "1.10" counts as newer than "1.9". A missing
+     * own version counts as older than any given version; a missing given version never does.
+     */
+    public boolean isOlderThan(String otherVersion) {
+        if (otherVersion == null) {
+            return false;
+        }
+        String ownVersion = getConfigVersion();
+        if (ownVersion == null) {
+            return true;
+        }
+        return compareVersions(ownVersion, otherVersion) < 0;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(configVersion);
@@ -67,6 +83,30 @@
     @Override
     public int describeContents() {
         // Zero means the parcel carries no file descriptors.
+        return 0;
+    }
+
+    // Compares two dot-separated versions part by part; a missing part counts as zero and a part
+    // that is not a plain number is compared as text.
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            String a = i < firstParts.length ? firstParts[i] : "0";
+            String b = i < secondParts.length ? secondParts[i] : "0";
+            int result;
+            try {
+                long x = Long.parseLong(a);
+                long y = Long.parseLong(b);
+                result = x < y ? -1 : (x == y ? 0 : 1);
+            } catch (NumberFormatException e) {
+                result = a.compareTo(b);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
         return 0;
     }
 
